The notification settings parser only understands true/false (or the strings "true"/"false") for the seven flags. A response that sends a flag as 1 or 0 is treated as bad data: the flag is logged as an error and silently keeps its old value. On a fresh object that turns every "on" into off. On a reused object a 0 can never switch a flag off. The flags should also accept 1 as on and 0 as off. Other numbers and missing keys should behave as they do now, and the comments should say what is accepted.

Today `parse` reads each of the seven flags with `mainobject.getBoolean(statustext[i])` inside its own try/catch. `getBoolean` accepts a JSON boolean or the strings "true" and "false" in any case. It throws `JSONException` for anything else, and the handler only prints the stack trace. The comment above the `buy_add` read says this outright: numbers such as 1 are rejected and leave the flag as it was. The class header says the same, that a non-boolean key only logs and keeps the field's previous value, which is false on a new instance.

That is a real gap for data like this. On/off settings coming back from a server are very often encoded as 1 and 0, and for a flag the meaning is unambiguous. With the present code a 1 is indistinguishable from a missing key. Each one costs a printed stack trace, and the setting shows as off. The worse case is the object being parsed twice. If `sell_edit` is true from an earlier response and the next response carries `"sell_edit":0`, the flag stays true, the opposite of what the server said.

I want one small private helper, `readFlag(JSONObject, String)`, that the seven reads call instead of `getBoolean`. It fetches the raw value with `object.get(key)`. If that value is a `Number` whose double value is exactly 1 or 0, it returns true or false. Otherwise it falls through to `object.getBoolean(key)`, so booleans and the "true"/"false" strings behave exactly as before. The helper declares `throws JSONException` and does not catch anything itself. `get` throws for a missing key just as `getBoolean` did, and `getBoolean` throws for anything it does not accept. So the existing per-field try/catch blocks stay as they are and keep doing their job: log and keep the previous value.

I considered two other shapes. One is collapsing the seven try blocks into a loop over `statustext` indexes 1 to 7, which the array and its comment invite. But the fields are plain public booleans, not an array, so a loop would need reflection or a switch, and that buys nothing for this feature. The other is a helper that swallows the exception and takes the current value as a parameter. That would move the logging into the helper and change the shape of every call site for no gain. Keeping the throw lets each call change by exactly one expression, `mainobject.getBoolean(statustext[n])` becoming `readFlag(mainobject, statustext[n])`, with the indexes unchanged.

Edge cases follow from the exact comparisons. A number is accepted only when `doubleValue()` equals 1 or 0, so 1.0 and 0.0 count, while 2, -1 or 0.5 fall through to `getBoolean`. That throws, so those values still log and leave the flag alone, as today. The string "1" is not a `Number`, so it goes to `getBoolean` and is still rejected. I am deliberately not widening string handling beyond what the library already takes. An explicit JSON null is not a `Number` either and keeps its current rejection. A missing key throws from `get` before any check, giving the same exception path as now.

Two examples make the difference concrete. Take a new instance, with `original` set to `{"res":{"resCode":"0","resDesc":"ok"},"buy_add":1,"sell_edit":0,"product_stock":true}`. Under the present lines, `resCode` and `resDesc` are read, `product_stock` becomes true, and `buy_add` and `sell_edit` both throw and are logged, staying false. The other four flags are missing and are logged too. Under the new lines, `buy_add` becomes true and `sell_edit` becomes false without any log, `product_stock` is still true, and the four missing flags are logged and stay false as before. Now take an instance where `sell_edit` is already true and parse `{"sell_edit":0}`. Today it remains true. With the helper it becomes false.

The `res` block and the unguarded `new JSONObject(original)` are untouched. A malformed `original` still throws out of `parse` before any field changes, and `resCode`/`resDesc` are read with `getString` exactly as before. The order of reads is also unchanged, so logging order for missing keys stays the same.

Two comments become false and need mending. The header must now say that a flag may be a boolean, the strings "true"/"false", or the numbers 1 and 0, and that anything else, or a missing key, still only logs and keeps the previous value. The inline comment above the `buy_add` read currently claims numbers such as 1 are rejected. It has to say that 1 and 0 are taken and any other number leaves the flag as it was. The helper gets a short doc comment stating what it accepts and that it throws like `getBoolean` for everything else.

For callers nothing else moves. The public fields, `statustext`, `restext` and the `parse() throws Exception` signature are unchanged. Every input that worked before produces the same values. The only observable change is that 1 and 0 now set a flag where they used to be ignored and logged.

A test should pin down several cases on a fresh instance. 1 gives true and 0 gives false. 1.0 and 0.0 behave the same. 2 and "1" leave the flag false. The strings "TRUE" and "false" still work. It should also cover a reused instance whose true flag is turned off by 0. Finally it should confirm that a missing key still leaves a previously true flag true, so the keep-previous-value contract is visibly intact.

@@ -1,8 +1,9 @@
 /*
  * Reads notification on/off flags from a JSON response in original: parse takes resCode and
  * resDesc from the nested "res" object, then each of the seven flags from top-level keys named in
- * statustext. Every read has its own handler, so a missing or non-boolean key only logs and keeps
- * that field's previous value, false on a new instance.
+ * statustext. A flag may be a JSON boolean, the string "true" or "false" in any case, or the
+ * number 1 (on) or 0 (off). Every read has its own handler, so a missing key or any other value
+ * only logs and keeps that field's previous value, false on a new instance.
  */
 package com.torsavik.json;
 
@@ -49,39 +50,39 @@
                 e1.printStackTrace();
             }
             try {
-                // getBoolean also takes the strings "true" and "false" in any case; numbers such
-                // as 1 are rejected and leave the flag as it was.
-                buy_add = mainobject.getBoolean(statustext[1]);
+                // readFlag takes booleans, the strings "true" and "false" in any case, and the
+                // numbers 1 and 0; any other number is rejected and leaves the flag as it was.
+                buy_add = readFlag(mainobject, statustext[1]);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
             try {
-                buy_success = mainobject.getBoolean(statustext[2]);
+                buy_success = readFlag(mainobject, statustext[2]);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
             try {
-                buy_edit = mainobject.getBoolean(statustext[3]);
+                buy_edit = readFlag(mainobject, statustext[3]);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
             try {
-                sell_add = mainobject.getBoolean(statustext[4]);
+                sell_add = readFlag(mainobject, statustext[4]);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
             try {
-                sell_success = mainobject.getBoolean(statustext[5]);
+                sell_success = readFlag(mainobject, statustext[5]);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
             try {
-                sell_edit = mainobject.getBoolean(statustext[6]);
+                sell_edit = readFlag(mainobject, statustext[6]);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
             try {
-                product_stock = mainobject.getBoolean(statustext[7]);
+                product_stock = readFlag(mainobject, statustext[7]);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -89,4 +90,23 @@
 
     }
 
+    /**
+     * Reads one flag. Accepts everything getBoolean accepts, plus the numbers 1 and 0, which a
+     * server may send instead of true and false. A missing key or any other value throws
+     * JSONException just as getBoolean does, so the caller's handler keeps the previous value.
+     */
+    private boolean readFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return object.getBoolean(key);
+    }
+
 }
